The configuration keys in this factory and their default class names are tied together only by naming and comments. Code that holds a key at run time cannot ask which class goes with it, and must repeat the pairing by hand, including which keys also have, or only have, a V2 default. Callers should be able to pass a key and get its default class name. They should also be able to ask for the V2 default, getting the plain one where no V2 exists. A key with no suitable default gives null. Existing constants and the shared motor keep working as they do.

The class description says it plainly today: nothing in this class reads the key or class-name constants. They are offered as loose strings, and the only thing that joins a key to its default is the resemblance between two constant names plus a few comments. That is enough for a person reading the source, but it gives running code nothing to call.

The need appears as soon as the key is a value and not a name typed in the source. Code that walks a configuration and meets the text "ClaseReglasValidacionXML" can compare it with LITERAL_CLASEREGLASVALIDACIONXML, but it still has to know that the matching class name sits in CLASEREGLASVALIDACIONXML_POR_DEFECTO_V2. The practical way to do that now is a chain of comparisons in the caller, which restates a pairing this class already owns.

The V2 defaults make this worse. The comment beside the export constants says that CLASEEXPORTACIONBOE_POR_DEFECTO_V2 is a second default for the same key, so one key can lead to two class names. The comment beside the XML rules says that the XML validation rules key and the XML export key have only a V2 default. So there are three shapes of key with a default: plain only, both, and V2 only, and a caller has to keep track of which is which.

I want the pairing to be answerable here, because this is where both halves are declared. Two private maps do it, one for plain defaults and one for V2 defaults, filled in a static block from the existing constants. Every entry refers to the constants themselves, so no class name is typed a second time and a changed constant value carries over to the lookup.

I consider deriving the answer by reflection, turning a key constant into the name of its default constant. The naming does not hold up: the functions key is paired with LITERAL_CLASEFUNCIONES_POR_DEFECTO, which keeps the LITERAL_ prefix that the other defaults drop. A rule with an exception built in from the start is more fragile than an explicit table, and it would fail at run time where a mistyped constant in the table fails at compile time.

One map holding both generations under altered keys is another possibility, with a suffix added to the key for V2. That invents key strings that exist nowhere in the configuration and could be mistaken for real ones. Two maps keep the keys exactly as they are declared, and they make the three shapes visible: a key with a default is in the first map, in the second, or in both.

For the public side I add getClasePorDefecto and getClasePorDefectoV2, which follow the suffix the constants already use. A boolean parameter would also work, but a bare true at the call site says little, whereas the V2 suffix is vocabulary that readers of this class already have.

The V2 lookup falls back to the plain default when the key has no V2 class. Something like LITERAL_CLASEMOTOR has one default only, so a caller working with V2 classes still wants that one. Without the fallback each such caller would write the same second lookup. The reverse is deliberately not done: if only a V2 class exists, the plain lookup returns null, because silently handing a V2 class to someone who asked for the plain one would hide a real difference.

Take LITERAL_CLASEEXPORTACIONBOE as an example. At present there is no call to make; the caller picks between two constants by hand. With the new methods, getClasePorDefecto returns the ExportacionBOE name under exportacion.boe, and getClasePorDefectoV2 returns the ExportacionBOE name under exportacionV2.boeV2. The simple class names are identical, so the package is the whole difference, and that is exactly the kind of detail a hand-made copy gets wrong.

The second example is "ClaseReglasValidacionXML". Today a caller looking for a plain default by the usual naming finds no constant at all, and only the comment explains why. With the new methods the plain lookup gives null and the V2 lookup gives the ReglasValidacion name under importacionV2.xml. The comment on that constant should say so, since this is the case where the two lookups disagree most sharply.

For a key without any default, and for text that is no key at all, both methods return null. I prefer that to an ExceptionMotor, because having no default is a legitimate state for some keys, LITERAL_CLASEPERSISTENCIA among them, and the caller is the one who knows whether a configured value is then mandatory. A null key also gives null, since HashMap accepts it in get, so no separate check is needed.

The methods return a name and nothing more. They do not load the class or create an instance, so asking about a class that is absent from the classpath is harmless. getMotor stays out of it: it does not consult the maps, so the way the shared Motor is built is unaffected. The maps are filled once during class initialisation and only read afterwards, which makes concurrent lookups safe without locking.

Some surroundings have to follow. The description at the top becomes false the moment something reads the constants, so it is reworded, and the V2 comments point to the lookup that uses them. Two imports, HashMap and Map, are needed. I write the generics out in full on both sides, because I do not know which Java level the build uses. Other classes probably use these constants directly; since none is renamed or changed in value, they should compile as before.

A test should pin one key of each shape: a plain-only key giving the same name from both methods, LITERAL_CLASEEXPORTACIONBOE giving two different names, and LITERAL_CLASEREGLASVALIDACIONXML giving null and then its V2 name. It should also cover a key with no default, an unknown text and null, all of which give null. Comparing against the constants for every pair is worthwhile too, because a value placed beside the wrong key is a mistake the compiler cannot catch here.

@@ -3,8 +3,10 @@
  * prefixes, all as static constants, and hands out one shared Motor. getMotor builds that Motor on
  * first use by passing the timeout to FuncionesUtiles.getInstancia, then keeps it in a static
  * field, so every later call returns the same instance whatever timeout it is given. The listener
- * methods forward to the FuncionesUtiles singleton and never touch the Motor. Nothing in this
- * class reads the key or class-name constants.
+ * methods forward to the FuncionesUtiles singleton and never touch the Motor. The default
+ * class-name constants are also indexed by their key, so getClasePorDefecto and
+ * getClasePorDefectoV2 can tell which class goes with a key; they only return the name and never
+ * load the class. getMotor does not consult them.
  */
 package es.selbezo.pftw.mtrc.motor;
 
@@ -12,6 +14,8 @@
 import es.selbezo.pftw.mtrp.excepciones.ExceptionMotor;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <em>java.lang.Object </em>
@@ -117,6 +121,8 @@
 	/**
 	 * This is a second default for the same LITERAL_CLASEEXPORTACIONBOE key, taken from the
 	 * exportacionV2 package; each _V2 constant below pairs with its key in the same way.
+	 * getClasePorDefecto gives the plain default of a key and getClasePorDefectoV2 prefers the
+	 * _V2 one.
 	 */
 	public final static String CLASEEXPORTACIONBOE_POR_DEFECTO_V2 = "es.selbezo.pftw.mtrc.gestionFicheros.exportacionV2.boeV2.ExportacionBOE";
 
@@ -158,13 +164,54 @@
 
 	/**
 	 * The XML validation rules key and the XML export key have only a _V2 default, with no plain
-	 * one.
+	 * one, so getClasePorDefecto returns null for them and getClasePorDefectoV2 returns the _V2
+	 * class name.
 	 */
 	public final static String CLASEREGLASVALIDACIONXML_POR_DEFECTO_V2 = "es.selbezo.pftw.mtrc.gestionFicheros.importacionV2.xml.ReglasValidacion";
 	
 	public final static String LITERAL_CLASEEXPORTACIONXML = "ClaseExportacionXML";
 
 	public final static String CLASEEXPORTACIONXML_POR_DEFECTO_V2 = "es.selbezo.pftw.mtrc.gestionFicheros.exportacionV2.xml.ExportacionXML";
+
+	/**
+	 * Plain default class name of each key. Keys without a plain default are left out.
+	 */
+	private final static Map<String, String> CLASES_POR_DEFECTO = new HashMap<String, String>();
+
+	/**
+	 * _V2 default class name of each key. Keys without a _V2 default are left out.
+	 */
+	private final static Map<String, String> CLASES_POR_DEFECTO_V2 = new HashMap<String, String>();
+
+	static
+	{
+		CLASES_POR_DEFECTO.put(LITERAL_CLASEPUENTEOPERACIONESCONDATOS, CLASEPUENTEOPERACIONESCONDATOS_POR_DEFECTO);
+		CLASES_POR_DEFECTO.put(LITERAL_CLASEMOTOR, CLASEMOTOR_POR_DEFECTO);
+		CLASES_POR_DEFECTO.put(LITERAL_CLASEGESTORCONFIGURACION, CLASEGESTORCONFIGURACION_POR_DEFECTO);
+		CLASES_POR_DEFECTO.put(LITERAL_CLASEPERSISTENCIACONFIGMANAGER, CLASEPERSISTENCIACONFIGMANAGER_POR_DEFECTO);
+		CLASES_POR_DEFECTO.put(LITERAL_CLASEORIGENDATOS, CLASEORIGENDATOS_POR_DEFECTO);
+		CLASES_POR_DEFECTO.put(LITERAL_CLASETRANSFORMACIONES, CLASETRANSFORMACIONES_POR_DEFECTO);
+		CLASES_POR_DEFECTO.put(LITERAL_CLASEGESTORDATOSAUXILIARES, CLASEGESTORDATOSAUXILIARES_POR_DEFECTO);
+		CLASES_POR_DEFECTO.put(LITERAL_CLASEGESTOROPCIONES, CLASEGESTOROPCIONES_POR_DEFECTO);
+		CLASES_POR_DEFECTO.put(LITERAL_CLASEFUNCIONES, LITERAL_CLASEFUNCIONES_POR_DEFECTO);
+		CLASES_POR_DEFECTO.put(LITERAL_CLASEGESTORTRADUCCIONESBOE, CLASEGESTORTRADUCCIONESBOE_POR_DEFECTO);
+		CLASES_POR_DEFECTO.put(LITERAL_CLASEGESTORTRADUCCIONESXML, CLASEGESTORTRADUCCIONESXML_POR_DEFECTO);
+		CLASES_POR_DEFECTO.put(LITERAL_CLASEEXPORTACIONBOE, CLASEEXPORTACIONBOE_POR_DEFECTO);
+		CLASES_POR_DEFECTO.put(LITERAL_CLASEVALIDACIONPREVIA, CLASEVALIDACIONPREVIA_POR_DEFECTO);
+		CLASES_POR_DEFECTO.put(LITERAL_CLASEVALIDACIONSECUENCIAS, CLASEVALIDACIONSECUENCIAS_POR_DEFECTO);
+		CLASES_POR_DEFECTO.put(LITERAL_CLASEVALIDACIONESTRUCTURA, CLASEVALIDACIONESTRUCTURA_POR_DEFECTO);
+		CLASES_POR_DEFECTO.put(LITERAL_CLASEVALIDACIONCARACTERES, CLASEVALIDACIONCARACTERES_POR_DEFECTO);
+		CLASES_POR_DEFECTO.put(LITERAL_CLASEREGLASVALIDACION, CLASEREGLASVALIDACION_POR_DEFECTO);
+
+		CLASES_POR_DEFECTO_V2.put(LITERAL_CLASEEXPORTACIONBOE, CLASEEXPORTACIONBOE_POR_DEFECTO_V2);
+		CLASES_POR_DEFECTO_V2.put(LITERAL_CLASEVALIDACIONPREVIA, CLASEVALIDACIONPREVIA_POR_DEFECTO_V2);
+		CLASES_POR_DEFECTO_V2.put(LITERAL_CLASEVALIDACIONSECUENCIAS, CLASEVALIDACIONSECUENCIAS_POR_DEFECTO_V2);
+		CLASES_POR_DEFECTO_V2.put(LITERAL_CLASEVALIDACIONESTRUCTURA, CLASEVALIDACIONESTRUCTURA_POR_DEFECTO_V2);
+		CLASES_POR_DEFECTO_V2.put(LITERAL_CLASEVALIDACIONCARACTERES, CLASEVALIDACIONCARACTERES_POR_DEFECTO_V2);
+		CLASES_POR_DEFECTO_V2.put(LITERAL_CLASEREGLASVALIDACION, CLASEREGLASVALIDACION_POR_DEFECTO_V2);
+		CLASES_POR_DEFECTO_V2.put(LITERAL_CLASEREGLASVALIDACIONXML, CLASEREGLASVALIDACIONXML_POR_DEFECTO_V2);
+		CLASES_POR_DEFECTO_V2.put(LITERAL_CLASEEXPORTACIONXML, CLASEEXPORTACIONXML_POR_DEFECTO_V2);
+	}
 
 
 
@@ -239,6 +286,40 @@
 		}
 	}
 	
+	/**
+	 * Obtiene el nombre de la clase por defecto asociada a una clave
+	 * 
+	 * <p> Devuelve null si la clave no tiene clase por defecto, como LITERAL_CLASEPERSISTENCIA, o
+	 * si solo tiene clase V2, como LITERAL_CLASEEXPORTACIONXML.
+	 * 
+	 * @param clave valor de una de las constantes LITERAL_CLASE...
+	 * @return nombre completo de la clase o null
+	 */
+	public static String getClasePorDefecto(String clave)
+	{
+		return CLASES_POR_DEFECTO.get(clave);
+	}
+
+	/**
+	 * Obtiene el nombre de la clase V2 por defecto asociada a una clave
+	 * 
+	 * <p> Si la clave no tiene clase V2 se devuelve la misma que en getClasePorDefecto.
+	 * 
+	 * @param clave valor de una de las constantes LITERAL_CLASE...
+	 * @return nombre completo de la clase o null
+	 */
+	public static String getClasePorDefectoV2(String clave)
+	{
+		String clase = CLASES_POR_DEFECTO_V2.get(clave);
+		
+		if(clase == null)
+		{
+			clase = getClasePorDefecto(clave);
+		}
+		
+		return clase;
+	}
+
 	public static void addEventosMensajes (IEventosMensajes escuchador) throws ExceptionMotor
 	{
 		// Registers the listener on the FuncionesUtiles singleton without reading the motor field,
